Returning to the province list from the city screen reloads and rebuilds the whole list every time, because each resume forces a pull-down refresh. The user sees the refresh animation again and probably loses the place they had scrolled to. When the activity is recreated, for example on rotation, the scroll position is lost too, because the rows only arrive after the delayed refresh. The list should load automatically only while it has nothing to show. Otherwise it should keep its rows and scroll position, and it should also keep the position across recreation. Pull-down refresh should still work as it does now.

Today `onResume` calls `mContentPtrrv.doPullRefreshing(true,200)` whenever the pull-to-refresh view exists. That triggers `onPullDownToRefresh`, which builds a new `SsxModelImpl`, calls `getSsx()` on the main thread and hands the result to `mAdapter.replaceData`. The header comment says this directly: every onResume starts a pull-down refresh that replaces the whole list.

The typical journey makes this visible. The user opens the province screen, scrolls down and taps a row, and `CitySelectActivity` starts. If the user backs out without choosing, `onResume` runs again. The refresh header animates in, the provinces are read again, and the adapter's data is replaced. The refresh is forced, so the view is probably pulled back toward the header. In any case the user has to watch a reload of data they already have, and it blocks the main thread each time.

Recreation is a second case. On rotation the new instance starts with an empty adapter. The rows only arrive 200 ms after the resume, when the forced refresh runs. Any scroll state the framework restores for the recycler view lands on an empty list. The inner recycler view is probably created by the pull-to-refresh widget without an id of its own, so it probably saves no state at all. Either way the user ends up back at the top.

What I want is for the automatic refresh to happen only while the list has nothing to show. That covers the first resume, the first resume after recreation, and any resume after a load that failed or came back empty. In the last case the existing catch block leaves the old, empty rows in place, so retrying on the next resume is useful. Once rows are present, resuming leaves them alone. The pull-down gesture still reloads on demand through the same listener, so a user who wants fresh data can still get it.

To make that decision in `onResume`, the activity needs the adapter. Right now it is a final local in `initViews`, and the comment says so explicitly. I will turn it into a private field, `mAdapter`, and rewrite that comment. The anonymous refresh listener can read an outer field as easily as a captured local, so its body needs no change beyond one extra call. The emptiness test uses `getData()` from `BaseQuickAdapter`, which returns the list that `replaceData` filled. The condition becomes `mContentPtrrv != null && mAdapter != null && mAdapter.getData().isEmpty()`. The extra null check on the adapter only matters if `initViews` never ran, and `onCreate` always runs it.

For recreation I keep the `LinearLayoutManager` in a field as well. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable in the outgoing bundle under a private key. In `onCreate` I read that parcelable back into a pending field before `initViews`. Applying it right away would do nothing, because the adapter is still empty and the data only arrives after the delayed refresh. So after a successful `replaceData` inside the refresh listener, a small helper checks whether a pending state exists and the adapter now holds rows. If so, it passes the state to `mLayoutManager.onRestoreInstanceState` and clears the pending field.

I considered relying on the recycler view's own view-state saving instead of doing it by hand. That depends on the inner view having an id and on the layout manager holding its pending state until data arrives. I do not control the first, and the second is a detail of the library. Saving the layout manager's parcelable explicitly keeps the whole behaviour inside this activity. It also makes the moment of restoration obvious: right after the rows exist.

Clearing the pending state after one use matters. Without that, a later manual pull-down would snap the list back to wherever it was before rotation, which would be surprising. For the same reason the helper does nothing when the load produced no rows. The state stays pending, and the next resume, which will refresh again because the list is still empty, gets another chance to apply it. If the data shrank so much that the saved position is past the end, the layout manager probably clamps it. That is acceptable here.

One more edge: the activity may be recreated a second time before the first load after a recreation completes, for example by two quick rotations. At that point the layout manager is new and holds no meaningful position. If `onSaveInstanceState` saved from it, the original position would be thrown away. So when a pending state is still present, I forward that parcelable unchanged. Only when nothing is pending do I save from the live layout manager. The same bundle path also covers process death, since the state goes through the standard saved-instance bundle.

Here is how two scenarios play out. In the first, the user opens the screen, the list fills, the user scrolls down and taps a province, then presses back. Under the present lines, `onResume` calls `doPullRefreshing(true,200)` again, `getSsx()` runs again and the adapter's data is replaced. Under the new lines, `mAdapter.getData()` is not empty, so no refresh starts and the rows and position stay as they were. In the second, the user scrolls and rotates the device. Under the present lines, the new instance refreshes after 200 ms and shows the list from the top. Under the new lines, the saved layout state travels through the bundle into the pending field. The refresh still runs, because the new adapter is empty. Right after `replaceData` fills it, the layout manager is put back at the saved position.

Nothing that callers rely on changes. `MyBankCardActivity` still starts this screen with a plain intent and no extras, and it gets the same list. The ButterKnife binding still targets the package-visible `mContentPtrrv`, which keeps its name and annotation. The EventBus registration in `initViews`, the unregistration in `onDestroy`, the `onRetire` handler and the extras passed to `CitySelectActivity` are all left as they are. The only new import is `android.os.Parcelable`, for the pending state field. The header comment is rewritten so it no longer claims that every resume refreshes.

A test should pin down a few things. A second `onResume` after a successful load does not trigger another refresh, while one after a failed or empty load does. A manual pull-down still replaces the data. After recreation, the first visible position matches the one before recreation once the load completes. A second recreation before the load completes still carries the original position. Finally, once the restored position has been applied, a later manual refresh does not jump back to it.

@@ -1,13 +1,16 @@
 /*
  * Lists provinces returned by SsxModelImpl.getSsx in a pull-to-refresh list. Tapping a row opens
- * CitySelectActivity with that province's id and name. Every onResume starts a pull-down refresh,
- * which replaces the whole list. The activity registers with the default EventBus in initViews and
+ * CitySelectActivity with that province's id and name. A resume starts a pull-down refresh only
+ * while the list is empty, so returning from CitySelectActivity keeps the rows and the scroll
+ * position; a manual pull-down still replaces the whole list. The scroll position also survives
+ * recreation of the activity. The activity registers with the default EventBus in initViews and
  * unregisters in onDestroy; a SettleBaseBean posted in between closes it.
  */
 package com.eldaza.futang.doctor.module.settle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,20 +40,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProvinceSelectActivity extends BchBaseActivity {
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "ProvinceSelectActivity.listState";
+
     @BindView(R.id.city_ptrrrv)
     PullToRefreshRecycleView mContentPtrrv;
+    private LinearLayoutManager mLayoutManager;
+    private ProvinceAdapter mAdapter;
+    /**
+     * Scroll state saved by a previous instance. It is applied once, after a load has filled the
+     * list, and then dropped.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mContentPtrrv != null) {
+        // Only load when the list has nothing to show: on the first resume, after recreation, or
+        // when an earlier load failed or came back empty. Coming back from CitySelectActivity
+        // keeps the rows and the scroll position; pulling down still reloads on demand.
+        if (mContentPtrrv != null && mAdapter != null && mAdapter.getData().isEmpty()) {
             mContentPtrrv.doPullRefreshing(true,200);
         }
     }
@@ -64,13 +84,14 @@
         mContentPtrrv.setScrollLoadEnabled(false);
         mContentPtrrv.setHasMoreData(false);
         RecyclerView mRecyclerView = mContentPtrrv.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mContentPtrrv.setCurLastUpdatedLabel();
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(this, 1, R.color.color_default_divider, 1));
-        // A final local rather than a field, so the refresh listener below can capture it.
-        final ProvinceAdapter mAdapter = new ProvinceAdapter(R.layout.view_bank_selector_item);
+        // Kept in a field so onResume can tell whether the list already holds rows.
+        mAdapter = new ProvinceAdapter(R.layout.view_bank_selector_item);
         mRecyclerView.setAdapter(mAdapter);
 
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -83,6 +104,7 @@
                 try {
                     List<SsxFirstBean> provinceBeans = ssxModel.getSsx();
                     mAdapter.replaceData(provinceBeans);
+                    restorePendingListState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +129,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetire(SettleBaseBean bean) {
         finish();
+    }
+
+    /**
+     * Puts the list back where a previous instance left it, once rows are present to scroll to.
+     * The saved state is used at most once so a later manual refresh is not pulled back to it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null && !mAdapter.getData().isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The list has not loaded since the last restore; pass the old position on unchanged.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
